The size label for a downloaded edition reads oddly at the unit boundaries. A total of exactly 1024 bytes shows as "1024 bytes". Exactly one megabyte shows as "1024.00 KB", and a value just under one megabyte rounds to "1024.00 KB" as well. A single byte reads "1 bytes". There is no gigabyte unit, so very large editions can only be shown as thousands of MB, and totals past the int range come out wrong.

The label should always use the largest sensible unit, read naturally in the singular, and stay correct for very large editions. It should keep the current number format and separator.

Right now getSize walks listaPaginasPlanillo and adds each page's size into an int called size. The sum is cast back to int on every step. The result then goes through two strict comparisons. Above 1048576 it is divided by 1.048576E06F and printed with "%.2f" plus " MB". Above 1024 it is divided by 1024.0F and printed with " KB". Anything else is printed as the raw number followed by " bytes". This string is what the interface shows as the size of a planillo, so every quirk in it is visible to users.

The strict comparisons are the first problem. A total of exactly 1024 fails `size > 1024` and is printed as "1024 bytes". A total of exactly 1048576 fails `size > 1048576` and falls to the KB branch, giving "1024.00 KB". The comment above the ifs already admits both results. Neither is how anyone would write those sizes; they should read "1.00 KB" and "1.00 MB".

Rounding causes the same problem a little below each boundary. Take 1048575 bytes. It passes the KB test, and 1048575 / 1024 is about 1023.999. "%.2f" rounds that up, so the label again says "1024.00 KB". Making the comparisons inclusive fixes the exact boundary but not this one. Whether a value belongs to the next unit depends on what it looks like after rounding to two decimals, not on the raw byte count. So the unit has to be chosen from the rounded value.

The third problem is the upper end. MB is the largest unit, so a one-gigabyte edition would read "1024.00 MB" and anything bigger becomes a four-digit MB figure. Also, the running total is an int with a cast on every step. Whatever type PaginaPlanillo.getSize returns, an int cannot hold more than 2147483647 bytes, so a sum past that cannot come out right. It probably wraps to a negative count and then lands in the bytes branch. Adding a GB unit is only worth it if the total itself is kept in a long.

The last wording issue is small but real: a total of exactly one byte prints "1 bytes". A page list that adds up to one byte is unlikely, but the formatter should still read correctly for it. The fix is cheap.

The plan has two parts. First, getSize keeps its name, signature and its job of summing the pages. It accumulates into a long with `size += iterator.next().getSize()`. The compound assignment casts implicitly to long whatever numeric type the page size has, so I don't need to know that type to write it. Second, getSize hands the total to a private static formatter. That formatter holds all the unit logic, so the rules live in one place and can be described next to the code.

The formatter works like this. Below 1024 it returns the count with " bytes", or "1 byte" for exactly one, which also covers the empty list giving "0 bytes". From 1024 up it divides by 1024 as a double and starts at KB. While the value rounded to two decimals is still at least 1024, and a larger unit exists, it divides by 1024 again and moves up one unit. To check the rounded value it compares Math.round(valor * 100) against 1024 * 100, which tests the same thing "%.2f" will show. The units sit in a small constant array ordered KB, MB, GB, and 1024 is a named constant beside it, in place of the two magic numbers in the comparisons. Once GB is reached the loop stops, so huge totals stay in GB with a bigger number rather than overflowing the array.

I considered simply changing `>` to `>=` in the existing ifs and adding a third if for GB. It is the obvious move given the current shape, but it still prints "1024.00 KB" for 1048575 and "1024.00 MB" for one byte under a gigabyte. Avoiding that would need the rounding check repeated in each branch. The loop applies one rule at every boundary, and adding a unit later means adding one element to the array.

Switching from float to double is a deliberate side choice. The old code divided in float. For large totals that loses precision before formatting, and it is also what could make the rounding check disagree with the printed value. Doing the division in double keeps the check and the output consistent. For ordinary sizes the two decimals printed are the same as before.

The parts that stay the same need to stay the same. The format remains "%.2f" through String.format with no explicit locale, so the decimal separator still follows the device locale, as it did. The units keep their spelling "KB", "MB", "GB" and "bytes", with a single space between number and unit. The header comment at the top of the class describes getSize as producing MB, KB or bytes, so it needs updating to name GB and the largest-unit rule. The old comment inside getSize described the strict comparisons and the int narrowing; it goes away along with those lines, and the new comments describe the new behaviour.

Some examples with the present and new code. 1536 bytes gives "1.50 KB" in both. 2097152 gives "2.00 MB" in both: the new loop sees 2048 KB, whose rounded value is at least 1024, and moves to MB with 2.0. 1024 bytes goes from "1024 bytes" to "1.00 KB". 1048576 goes from "1024.00 KB" to "1.00 MB". 1048575 also goes from "1024.00 KB" to "1.00 MB", because 1023.999 KB rounds to 102400 hundredths. 1073741824 bytes would have printed "1024.00 MB" and now prints "1.00 GB". 1023 bytes still prints "1023 bytes", and 1 byte now prints "1 byte".

Callers only read the returned text, and the signature is unchanged. Existing code that builds a Planillo, reads its id, lists or URL, or parcels it is untouched. The Parcel order in writeToParcel and the private constructor is not affected, and neither is anything stored in the database, since the size is computed on demand and never persisted here.

The only edge I am leaving alone is a null page list. getSize already assumes the list exists, as iterator() did before, and guarding it is a separate concern from how the size is worded. Negative page sizes, if they ever occurred, would fall into the bytes branch as a plain number, the same as the present code does for anything at or below 1024.

A test should fix the default locale first so the separator is predictable. It should then build Planillo objects whose pages add up to 0, 1, 1023, 1024, 1536, 1048575, 1048576, 2097152 and 1073741824 bytes. The expected strings are "0 bytes", "1 byte", "1023 bytes", "1.00 KB", "1.50 KB", "1.00 MB", "1.00 MB", "2.00 MB" and "1.00 GB". A case with several pages that together pass 2147483647 bytes should produce a GB value rather than anything negative, which pins down the switch to a long total.

@@ -1,7 +1,9 @@
 /*
  * Planillo holds the data of one planillo: a numeric id, a database id, an online image URL, a
  * name, an XSL URL, and lists of PaginaPlanillo pages and Seccion sections. getSize adds up the
- * sizes reported by each page and turns the total into a short text in MB, KB or bytes. The class
+ * sizes reported by each page in a long and turns the total into a short text in bytes, KB, MB or
+ * GB, always choosing the largest unit whose value, rounded to two decimals, stays below 1024.
+ * The class
  * is Parcelable. writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order. CREATOR is the entry point that Android uses to rebuild an instance from
  * a Parcel.
@@ -30,6 +32,18 @@
     private String urlXSL;
     private ArrayList<PaginaPlanillo> listaPaginasPlanillo;
     private ArrayList<Seccion> listaSecciones;
+
+    /**
+     * Number of bytes in one KB. It is also the step between one size unit and the next, so a
+     * value moves up one unit every time it reaches this amount.
+     */
+    private static final long BYTES_POR_KB = 1024L;
+
+    /**
+     * Size units above plain bytes, from smallest to largest. The last one is used for any total
+     * that is too large for the others, so very big sizes stay in GB with a larger number.
+     */
+    private static final String[] UNIDADES_TAMANO = {"KB", "MB", "GB"};
 
     /**
      * Leaves idDatabase at its default of 0. Both lists are stored as the same objects passed in,
@@ -114,27 +128,43 @@
         this.listaSecciones = listaSecciones;
     }
 
-    /* Suma el tamaño de todas las paginas y lo devuelve formateado en MB, KB o bytes */
+    /* Suma el tamaño de todas las paginas y lo devuelve formateado en bytes, KB, MB o GB */
     public String getSize() {
-        // The loop walks listaPaginasPlanillo and adds each page's size to an int total. The cast
-        // narrows every partial sum back to int.
+        // The loop walks listaPaginasPlanillo and adds each page's size to a long total, so
+        // editions larger than the int range are still summed correctly.
         Iterator<PaginaPlanillo> iterator = listaPaginasPlanillo.iterator();
-        int size = 0;
+        long size = 0;
         while (iterator.hasNext()) {
-            size = (int) (size + iterator.next().getSize());
-        }
-        // The comparisons are strict. A total of exactly 1048576 falls through to KB ("1024.00
-        // KB"), and exactly 1024 falls through to "1024 bytes". For example, 2097152 gives "2.00
-        // MB" and 1536 gives "1.50 KB". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        if (size > 1048576) {
-            return String.format("%.2f", Float.valueOf(size / 1.048576E06F)) + " MB";
-        }
-        if (size > 1024) {
-            return String.format("%.2f", Float.valueOf(size / 1024.0F)) + " KB";
-        }
-        // Reached for totals up to 1024 and for an empty page list, which gives "0 bytes".
-        return size + " bytes";
+            size += iterator.next().getSize();
+        }
+        return formatearTamano(size);
+    }
+
+    /**
+     * Turns a number of bytes into the text shown to the user.
+     * <p>
+     * Totals below 1024 are shown as a plain count: "0 bytes" for an empty page list, "1 byte"
+     * for exactly one byte and "N bytes" otherwise. From 1024 upwards the value is shown with two
+     * decimals in the largest unit whose rounded value stays below 1024. For example, 1024 gives
+     * "1.00 KB", 1536 gives "1.50 KB", 1048575 and 1048576 both give "1.00 MB", 2097152 gives
+     * "2.00 MB" and 1073741824 gives "1.00 GB".
+     * <p>
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatearTamano(long bytes) {
+        if (bytes < BYTES_POR_KB) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        double valor = bytes / (double) BYTES_POR_KB;
+        int unidad = 0;
+        // The unit is chosen from the value as it will be printed. Comparing the value rounded to
+        // hundredths keeps, for example, 1023.999 KB from being shown as "1024.00 KB".
+        while (unidad < UNIDADES_TAMANO.length - 1
+                && Math.round(valor * 100) >= BYTES_POR_KB * 100) {
+            valor /= BYTES_POR_KB;
+            unidad++;
+        }
+        return String.format("%.2f", valor) + " " + UNIDADES_TAMANO[unidad];
     }
 
     // ___Metodos para escritura___________________________________________________________________
